When a JSON string passed to `addJsonElement` or `addAll` is malformed, the exception carries only Gson's own reason. It does not say which method or key the bad text was meant for, which is hard to trace in a long chain or a loop. An empty or whitespace-only string is worse: it raises no error, and a null element goes into the request body.

Both cases should fail with a `JsonSyntaxException` that identifies the method, the key where there is one, and the reason. Valid JSON, including a literal `null`, must behave as it does today.

Three methods here accept JSON as text: `addJsonElement` with a key, `addJsonElement` without one, and the `addAll` overload that takes a string. Each calls `JsonParser.parseString` directly and hands the result to `JsonUtil`. None of them handles a failure, so whatever Gson throws or returns goes straight through.

For malformed text, Gson throws a `JsonSyntaxException` whose message describes a position inside the text, such as an unexpected end of input at some line and column. That is accurate, but it says nothing about the request being built. Calls on this class are chained, and keys can come from a loop, so a stack trace may lead to the right statement and still leave open which key had the bad value.

Blank text is the quieter problem. `JsonParser.parseString` does not reject an empty document; it returns `JsonNull`. With the present lines, `addJsonElement("user", "")` therefore appends a map whose `user` entry is probably null, depending on what `JsonUtil.toAny` makes of `JsonNull`. In `addAll("")` the value is neither a `JsonArray` nor a `JsonObject`, so it reaches the `else` branch and is appended as one element. The caller meant to add a list or an object and gets a stray null, which only the server can notice.

I want both cases to fail at the call that received the text. Since the three methods share the same parsing step, I put it in one private function, `parseJson`, which takes the text, the name of the calling method and an optional key. Separate try/catch blocks in each method would repeat the same message three times and could drift apart.

The exception type stays `JsonSyntaxException`. Code that already catches it around these calls for malformed input keeps working, and the original exception is attached as the cause, so Gson's stack trace is not lost. An `IllegalArgumentException` would suit a blank argument, but it would give callers two types to handle for what is one mistake: the text is not JSON.

I catch only `JsonSyntaxException`, not its parent `JsonParseException`. The parent also covers failures that are not about malformed text, and relabelling those as syntax errors would be misleading. They keep propagating exactly as they do now.

Take `addJsonElement("user", "{\"id\":1")`, where the closing brace is missing. Today the caller sees only Gson's end-of-input complaint. With the new lines the message begins `addJsonElement: cannot parse value for key "user" as JSON (length 7): ` and continues with Gson's reason. For `addJsonElement("user", "")` nothing is thrown by the parser today, whereas the new message is `addJsonElement: cannot parse value for key "user" as JSON (length 0): the string is blank`.

The message reports the length of the text but not the text itself. A request body can be large and can hold user data, so copying it into an exception that ends up in logs is a poor default. The length is still useful, because it separates an empty value from a truncated or unexpectedly long one, and Gson's reason already gives the position.

The blank check has to come before the parse and cannot simply test the result for `JsonNull`. The literal text `null` also parses to `JsonNull`, and that is a legitimate way to ask for a null element. Checking `json.isBlank()` first rejects the empty string and whitespace-only strings, while `null` still reaches Gson and is stored as before.

Rejecting blank text is a change callers can notice. Code that passes an empty string and relies on the resulting null will now get an exception, and it has to pass `null` as text instead. I think that is right, because an empty string is not a JSON document, but it belongs in the KDoc. All three methods therefore gain a `@throws` line, and the comment at the top of the file, which says that strings are parsed with `JsonParser.parseString`, needs to describe the new step.

The state of the builder after a failure needs no extra work. In each method the parse is evaluated before `param.add` or `param.addAll` is called, so a rejected string appends nothing. A caller that catches the exception can carry on with the same object and the elements it held before.

Tests should pin down the message for a truncated object passed with a key, checking the method name, the key and that the cause is present. They should check that an empty string and a string of spaces raise `JsonSyntaxException` in all three methods and leave the body unchanged. They should also confirm that an array, an object, a number and the text `null` are still accepted by `addAll`, since those are the inputs the blank check must not disturb.

@@ -1,15 +1,18 @@
 /*
  * Builds a request body as an array by appending elements to the wrapped param, and every method
- * returns this so calls can be chained. JSON strings are first parsed with
- * JsonParser.parseString. The parsed result is then converted by JsonUtil
- * before being stored.
+ * returns this so calls can be chained. JSON strings are first parsed by
+ * parseJson, which throws a JsonSyntaxException naming the method and key
+ * when the text is blank or malformed. The parsed result is then converted
+ * by JsonUtil before being stored.
  */
 package com.yt.aispeed.rxhttp
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import rxhttp.wrapper.param.JsonArrayParam
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import rxhttp.wrapper.utils.JsonUtil
 
 open class RxHttpJsonArrayParam(param: JsonArrayParam) : RxHttpAbstractBodyParam<JsonArrayParam, RxHttpJsonArrayParam>(param) {
@@ -18,21 +21,26 @@
      *
      * @param key 参数名
      * @param jsonElement 支持JsonArray对象，JsonObject对象，字符串对象，Number对象，Boolean对象
+     * @throws JsonSyntaxException 字符串为空白或不是合法Json时抛出，异常信息包含方法名和 [key]
      */
     fun addJsonElement(key: String, jsonElement: String): RxHttpJsonArrayParam {
+        // Parsing comes first, so a rejected string leaves the array as it was.
+        val value = JsonUtil.toAny(parseJson(jsonElement, "addJsonElement", key))
         // The key and parsed value become a one-entry map, which is appended as a single element
         // rather than merged.
-        param.add(hashMapOf(key to JsonUtil.toAny(JsonParser.parseString(jsonElement))))
+        param.add(hashMapOf(key to value))
         return this
     }
 
     /**
      * 解析Json字符串并添加：JsonArray按列表添加，JsonObject按map添加，其它按单个元素添加
+     *
+     * @throws JsonSyntaxException 字符串为空白或不是合法Json时抛出，异常信息包含方法名
      */
     fun addAll(jsonElement: String) = apply {
         // Arrays and objects go through addAll on the param, while any other parsed value is
         // appended as one element.
-        when (val je = JsonParser.parseString(jsonElement)) {
+        when (val je = parseJson(jsonElement, "addAll")) {
             is JsonArray -> param.addAll(JsonUtil.toList(je))
             is JsonObject -> param.addAll(JsonUtil.toMap(je))
             else -> param.add(JsonUtil.toAny(je))
@@ -67,9 +75,11 @@
 
     /**
      * 解析Json字符串并作为单个元素添加
+     *
+     * @throws JsonSyntaxException 字符串为空白或不是合法Json时抛出，异常信息包含方法名
      */
     fun addJsonElement(jsonElement: String): RxHttpJsonArrayParam = apply {
-        param.add(JsonUtil.toAny(JsonParser.parseString(jsonElement)))
+        param.add(JsonUtil.toAny(parseJson(jsonElement, "addJsonElement")))
     }
 
 
@@ -104,5 +114,35 @@
         param.addAll(JsonUtil.toMap(jsonObject))
     }
 
+    /**
+     * 解析Json字符串，失败时抛出能定位到具体调用的异常
+     *
+     * @param json 待解析的字符串
+     * @param method 调用方法名，用于异常信息
+     * @param key 参数名，没有时为null
+     */
+    private fun parseJson(json: String, method: String, key: String? = null): JsonElement {
+        // Gson reads a blank string as JsonNull instead of failing, which would silently append
+        // a null element. The literal text "null" is still accepted.
+        if (json.isBlank()) {
+            throw JsonSyntaxException(parseErrorMessage(json, method, key, "the string is blank"))
+        }
+        return try {
+            JsonParser.parseString(json)
+        } catch (e: JsonSyntaxException) {
+            val reason = e.message ?: "malformed JSON"
+            throw JsonSyntaxException(parseErrorMessage(json, method, key, reason), e)
+        }
+    }
+
+    /**
+     * 拼接解析失败的异常信息
+     */
+    private fun parseErrorMessage(json: String, method: String, key: String?, reason: String): String {
+        // Only the length is reported, because the text may be large or hold user data.
+        val target = if (key == null) "argument" else "value for key \"$key\""
+        return "$method: cannot parse $target as JSON (length ${json.length}): $reason"
+    }
+
 
 }
